When a game that has a stored download task is updated in place, the app treats the update as an uninstall followed by a new install. The task goes through uninstall handling, and an installGameSuccess statistic is recorded although nothing was newly installed. An update should simply leave the task marked as installed, with no uninstall handling and no install statistic. Real installs and uninstalls must behave as they do now.

Android announces an in-place update with three broadcasts: ACTION_PACKAGE_REMOVED, then ACTION_PACKAGE_ADDED, then ACTION_PACKAGE_REPLACED. The first two carry EXTRA_REPLACING set to true. The receiver looks only at the action, so it calls handlePackageEvent with 2, then 1, then 3. The task is therefore handled as uninstalled and then as installed, and the install branch records installGameSuccess. The update event itself probably does nothing, because the install branch answers only to 1 and the next branch only to 2.

The receiver is the right place to tell these cases apart, because handlePackageEvent gets only a number and a package name, while the intent carries the extra. I read EXTRA_REPLACING once and ignore the added and removed broadcasts when it is true. Skipping only the removal would be smaller, but the added broadcast would still count every update as an install. Skipping both means that event type 3 has to do the work, so it shares the branch that saves progress 100 and status 5. The statistic in that branch then runs only for event type 1.

Take a stored task for com.example.game with progress 100 and status 5, and let the game be updated. Under the present lines the task passes through the uninstall branch, then gets progress 100 and status 5 again, and one installGameSuccess is recorded. Under the new lines only handlePackageEvent(3, "com.example.game") runs: the task is saved with progress 100 and status 5, and no statistic is recorded. For a plain uninstall the extra is absent, so the default false applies and handlePackageEvent(2, "com.example.game") is called as it is today.

A task need not be at status 5 when the update arrives, for example when the user has just downloaded the newer package. That is why type 3 must write the installed state instead of merely leaving the task alone: with the added broadcast ignored, nothing else would do it. A null intent compares as not replacing and matches no action, so it still does nothing. The one visible change outside the receiver is that a direct call to handlePackageEvent with 3 now marks matching tasks as installed. The function keeps its signature, so callers still compile, but it remains to be checked whether any of them passes 3.

A test should send the three broadcasts of an update in order, with the extra on the first two. It should check that the task ends at progress 100 and status 5, that the uninstall branch never runs, and that no installGameSuccess is recorded. A second case should send an added broadcast without the extra and expect the same saved values plus exactly one statistic. A third should send a removed broadcast without the extra and expect the uninstall branch to run. Together they pin down that only the extra separates an update from a real install or uninstall.

@@ -59,12 +59,18 @@
             // For a data URI such as package:com.example.game, the scheme-specific part is the
             // package name com.example.game.
             val packageName = intent?.data?.schemeSpecificPart
+            // An update is announced as REMOVED, ADDED and REPLACED. The first two then carry
+            // EXTRA_REPLACING and are ignored, so that only REPLACED is handled.
+            val isReplacing = intent?.getBooleanExtra(Intent.EXTRA_REPLACING, false) == true
             when (intent?.action) {
                 //处理安装
-                Intent.ACTION_PACKAGE_ADDED -> handlePackageEvent(1, packageName)
+                Intent.ACTION_PACKAGE_ADDED -> if (!isReplacing) {
+                    handlePackageEvent(1, packageName)
+                }
                 //处理卸载
-                Intent.ACTION_PACKAGE_REMOVED -> handlePackageEvent(2,
-                    packageName)
+                Intent.ACTION_PACKAGE_REMOVED -> if (!isReplacing) {
+                    handlePackageEvent(2, packageName)
+                }
                 //处理更新
                 Intent.ACTION_PACKAGE_REPLACED -> handlePackageEvent(3,
                     packageName)
@@ -97,20 +103,24 @@
         DownloadTaskManager.getInstance()?.findAll()?.forEach {
             if (packageName == it.packageName) {
                 when (eventType) {
-                    //追加事件处理
-                    1 -> {
-                        // An install sets the task to progress 100 and status 5, saves it, then
-                        // records an installGameSuccess statistic for the task's gameId.
+                    //安装和更新事件处理
+                    1, 3 -> {
+                        // An install and an update both set the task to progress 100 and status 5
+                        // and save it.
                         DownloadTaskManager.getInstance()?.let { manager ->
                             it.progress = 100
                             it.status = 5
                             manager.update(it)
                         }
-                        StatFactory.instance().record(
-                            StatRequest(
-                                eventCode = Event.installGameSuccess.name,
-                                gameId = it.gameId)
-                        )
+                        // Only an install records an installGameSuccess statistic for the task's
+                        // gameId.
+                        if (eventType == 1) {
+                            StatFactory.instance().record(
+                                StatRequest(
+                                    eventCode = Event.installGameSuccess.name,
+                                    gameId = it.gameId)
+                            )
+                        }
                     }
                     //卸载事件处理
                     2 -> {
